The quote message screen crashes or sends junk in a few edge cases. If the server answers a successful call with an empty body, loading the message board or checking whether the message template should show throws inside the success callback instead of falling back the way an error does. Submitting a message sends whatever text it gets, including null, empty or whitespace-only content, and shows the loading state for a request that can only store nothing. Empty bodies should be handled like errors, blank messages should not be sent, surrounding whitespace should be trimmed, and the caller should be able to tell when a submission was refused.

The presenter issues three independent requests and hands the results to the view on the main thread. Each success callback receives a plain Object and immediately casts it to the bean it expects. In loadMessageBoard the cast result is dereferenced with getPayload, and in checkShowMessage with isPayload. A cast of null succeeds in Java, so an empty success body does not fail at the cast. It fails one line later with a NullPointerException on the main thread. That exception does not reach the error branch that the method already has for exactly this situation. What BaseObserver does with an exception thrown from onSuccess is probably nothing helpful, and at best the screen never gets its fallback.

The error branches already state what the screen should see when there is nothing usable. The message board gets null, and the template state gets false. The loadMessageBoard doc already says showMessageBoard must accept null, and its inline comment already says a null payload reaches the view as null. So the natural fix is not a new error path. A success that carries no MessageBoardListBean, or no BooleanBean, should take the same fallback as an error. I use an instanceof test rather than a bare null check. It covers null, and it also covers a body of some other type, which would otherwise throw a ClassCastException at the cast. No view method changes, and the fallback values are the ones each method already uses on error.

While reshaping those two callbacks, I move the isAttach test to the top as an early return, which matches how the error callbacks are written. A detached view still receives nothing, so the attach behaviour stays the same. The only difference is that the type test now runs after the attach test, so nothing is inspected for a screen that is gone.

I leave the success callback of submitMessage alone. There, a null body is cast to BooleanBean and passed straight to showSetMessageResult. The presenter does not throw in that case, and the comment already says that method receives either kind of bean. Deciding what a null save result means belongs to the view, and I have no way to build a BaseErrorBean or a BooleanBean here without calling constructors the file never uses.

The second weakness is in submitMessage itself. The doc says s goes into the map unchecked, and that is literally true. A null s becomes a JSON null content field. An empty or whitespace-only string is sent as is. In every one of those cases, doOnSubscribe runs SetTemplateLoadingConsumer, so the user sees a loading state for a request that stores a meaningless message or gets rejected by the server. The input is known to be useless before any request is built, so the check belongs before RetrofitManager is touched.

For example, with s equal to three spaces, the present code builds a map with content set to those three spaces, sends it with the application/json;charset=utf-8 type, shows loading, and later reports whatever the server answers. Under the new code, the trimmed string is empty, so the method returns before any service is created. No loading consumer runs, no complete action runs, and showSetMessageResult is not called. With s equal to two spaces, ok, two spaces, the present code sends the padding along. The new code sends content ok. That trim is a visible change in what is stored. I think it is the right one for a message board entry, and I state it in the doc. The media type and the field name stay the same, so the request format the server relies on does not change.

The harder question is feedback for a refused submission. Passing null to showSetMessageResult would work only if the view tolerates it, and nothing says it does. Passing an invented error bean is not possible with what this class already calls. So I change the return type of submitMessage from void to boolean. It returns false when nothing was sent and true once the request has been subscribed. The activity that creates this presenter probably calls submitMessage as a plain statement. A statement call still compiles against a boolean method, so current callers keep working. A caller that wants to show a hint for an empty message can now read the result.

The normalisation lives in a small private static helper. It returns the trimmed text, or null when nothing is left. That keeps submitMessage reading as "normalise, bail out, build the map", and the rule sits in one place if the screen later needs a length limit. I do not add a length limit, because nothing in this code says what the server accepts.

String.trim only strips characters up to U+0020. A message made only of full-width spaces or other Unicode whitespace is therefore still sent. That is narrower than the usual meaning of blank in this kind of input check. If the screen needs stricter handling, it is a separate decision.

The comments need mending. The header says every callback checks isAttach before touching mView, which stays true. It also says submitting runs the loading consumer on subscribe, which is now only true for non-blank content, so I rewrite that sentence and add one about empty success bodies. The loadMessageBoard doc gains the no-body case. The checkShowMessage doc now says that a success without a BooleanBean also falls back to false. The submitMessage doc loses "unchecked" and describes the trim, the refusal and the return value.

The flow for a null success body in checkShowMessage changes as follows. Today the cast yields null and isPayload throws before the view learns anything, so the template state is whatever it was before. Under the new code, the instanceof test fails and setTemplateState(false) is called, exactly as the error branch does. In loadMessageBoard the same input today throws on getPayload. Afterwards it calls showMessageBoard(null), which the doc already requires the view to accept. A body whose payload field is null still reaches the view as null, as before.

Tests should cover each path. For submitMessage, null, the empty string and a whitespace-only string should each return false, touch no service and never call showSetMessageResult. Content with surrounding spaces should return true and send only the trimmed text under the content key. For checkShowMessage, a success with null should produce setTemplateState(false), and a success with a BooleanBean should still pass its payload through. For loadMessageBoard, a null success should produce showMessageBoard(null), and a detached view should receive no call on any of these paths.

Nothing else in the class depends on these changes. The three requests still share no state, and the order in which they run still does not matter. The only signature change is the boolean return of submitMessage, and the only change in what reaches the server is that content is trimmed and blank content is never sent.

@@ -2,9 +2,12 @@
  * Drives a quote message screen by building an IOrderApiService through RetrofitManager for each
  * call, running the request on the io scheduler and delivering results on the Android main thread
  * to the NextQuoteView in mView. Every success and error callback checks isAttach before touching
- * mView, so responses that arrive after the view detaches are dropped. The methods share no state
- * beyond the attached view, and no call depends on another having run first. Submitting runs
- * SetTemplateLoadingConsumer on subscribe and SetTemplateCompleteAction when the stream ends.
+ * mView, so responses that arrive after the view detaches are dropped. A successful response whose
+ * body is missing or of the wrong type reaches the message board and the template state the same
+ * way an error does. The methods share no state beyond the attached view, and no call depends on
+ * another having run first. Submitting trims the content and sends nothing when it is null or
+ * blank; otherwise it runs SetTemplateLoadingConsumer on subscribe and SetTemplateCompleteAction
+ * when the stream ends.
  */
 package app.order.nextquote;
 
@@ -31,7 +34,8 @@
     }
 
     /**
-     * On error the view receives null instead of a list, so showMessageBoard must accept null.
+     * On error, or when a successful response carries no MessageBoardListBean, the view receives
+     * null instead of a list, so showMessageBoard must accept null.
      */
     public void loadMessageBoard() {
         RetrofitManager.createService(IOrderApiService.class)
@@ -54,18 +58,26 @@
 
                     @Override
                     public void onSuccess(Object o) {
+                        if (!isAttach()) {
+                            return;
+                        }
+                        if (!(o instanceof MessageBoardListBean)) {
+                            // An empty or unexpected body is handled like an error instead of
+                            // failing on the cast or on getPayload.
+                            mView.showMessageBoard(null);
+                            return;
+                        }
                         MessageBoardListBean messageBoardListBean = (MessageBoardListBean) o;
-                        if (isAttach()) {
-                            // Only the payload is passed on, so a successful response with a null
-                            // payload also reaches the view as null.
-                            mView.showMessageBoard(messageBoardListBean.getPayload());
-                        }
+                        // Only the payload is passed on, so a successful response with a null
+                        // payload also reaches the view as null.
+                        mView.showMessageBoard(messageBoardListBean.getPayload());
                     }
                 });
     }
 
     /**
-     * The BooleanBean payload becomes the template state, and any error falls back to false.
+     * The BooleanBean payload becomes the template state. Any error, and any successful response
+     * that carries no BooleanBean, falls back to false.
      */
     public void checkShowMessage() {
         RetrofitManager.createService(IOrderApiService.class)
@@ -83,21 +95,35 @@
 
                     @Override
                     public void onSuccess(Object o) {
+                        if (!isAttach()) {
+                            return;
+                        }
+                        if (!(o instanceof BooleanBean)) {
+                            // Without a BooleanBean body there is nothing to read, so the
+                            // template state falls back to false as it does on error.
+                            mView.setTemplateState(false);
+                            return;
+                        }
                         BooleanBean booleanBean = (BooleanBean) o;
-                        if (isAttach()) {
-                            mView.setTemplateState(booleanBean.isPayload());
-                        }
+                        mView.setTemplateState(booleanBean.isPayload());
                     }
                 });
     }
 
     /**
-     * s goes into the map unchecked as the "content" field and is sent in a body typed
-     * application/json;charset=utf-8.
+     * s is trimmed and sent as the "content" field in a body typed application/json;charset=utf-8.
+     * A null, empty or whitespace-only s is rejected: nothing is sent, the loading state is not
+     * touched and no result reaches showSetMessageResult. The return value tells the caller whether
+     * a request was started, so the screen can ask for text when it is false.
      */
-    public void submitMessage(String s) {
+    public boolean submitMessage(String s) {
+        String content = normalizeContent(s);
+        if (content == null) {
+            return false;
+        }
+
         HashMap<String, String> map = new HashMap<>();
-        map.put("content", s);
+        map.put("content", content);
 
         RetrofitManager.createService(IOrderApiService.class)
                 .saveWorkerQuoteMessageBoard(RetrofitManager.toJsonRequestBodyWithType(map, MediaType.parse("application/json;charset=utf-8")))
@@ -125,6 +151,18 @@
                         }
                     }
                 });
+        return true;
+    }
+
+    /**
+     * Returns s without surrounding whitespace, or null when nothing is left to send.
+     */
+    private static String normalizeContent(String s) {
+        if (s == null) {
+            return null;
+        }
+        String trimmed = s.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
 }
